On the band alarm edit screen, repeat days can only be switched one at a time. Setting an alarm for Monday to Friday takes five taps, and clearing those days takes five more. Let the user long-press any day to switch its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If any day in the group is off, the long press turns the whole group on; if all are on, it turns them all off. A normal tap must keep switching only its own day, and nothing is stored until save.

The day controls on this screen have a click listener and nothing else. initView calls setOnClickListener(this) on each of them, and the change behind a tap goes through setWeekCheck, which takes one ImageView and one index. It flips one slot of weekChecks, refreshes one icon, and then encodes the complete array into the alarm. There is no path that changes two days in one gesture, so the most common repeat patterns are also the most laborious ones to enter.

A long press is the natural place for the shortcut. Adding a button or a preset row would need layout and text resources, which is much more than this need justifies. A long press uses the views that are already there, and the day under the finger already says which group is meant: Monday to Friday, or Saturday and Sunday.

The gesture is not entirely free today. A clickable view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding Wednesday currently flips Wednesday alone. After the change it flips the group instead. That is the one difference an existing user can notice, and it is the behaviour being asked for. onLongClick has to return true for the day views, because otherwise the release would also deliver a click and flip the pressed day back.

For the group I need a rule about mixed states. Inverting each day separately would turn a half-selected week into its opposite half, which nobody wants. I prefer the usual select-all rule: if at least one day in the group is off, everything goes on, and only a fully selected group is cleared. In code this is a single any check over the flags, computed before the loop writes to them, so that the target value does not change halfway through.

The state for that check should come from weekChecks. setWeekCheck derives the current state from the icon's visibility, which works for one day because updateWeekIcon keeps the icon and the flag together. For a group, reading the flags is more direct, and the loop calls updateWeekIcon after writing each flag, so a later single tap still finds the visibility it expects.

The slot arithmetic matters. A day's position runs from 0 for Monday to 6 for Sunday, and its slot is that position plus dayOffset. When the array holds eight flags, slot 0 is the on/off status and the offset is 1. The group ranges must therefore be expressed as day positions, 0..4 and 5..6, with dayOffset added at each access. With the offset applied, the smallest slot a group can touch in an eight-flag array is 1, so the status is never overwritten.

Take a seven-flag array with every day off and dayOffset at 0, and hold Wednesday. Under the present lines the release acts as a click, setWeekCheck runs for index 2, and only slot 2 becomes true. Under the new lines workdays is chosen, the any check finds an unset flag, and slots 0 to 4 all become true with their five icons visible. Holding Wednesday again finds no unset flag, so the same five slots go back to false.

Now take an eight-flag array where only Saturday is on, and hold Sunday. Saturday is slot 6 and Sunday is slot 7. Today only slot 7 flips, which happens to complete the weekend. With the change, slot 7 is found unset and both slots are set to true, so the result is the same here; a second long press, though, clears both slots, whereas today it would clear Sunday alone. Slots 0 to 5 are left alone throughout.

Both gestures must finish in the same way: choose the codec from the band type, call fromBits on the whole array, and put the result into repeat together with the readable repeatMode. I move that tail out of setWeekCheck into storeRepeat, so that the tap and the long press cannot drift apart. The group method calls it once after its loop. Calling setWeekCheck repeatedly would encode the array and write the alarm five times for a working week, and it would also flip days one by one, which breaks the mixed-state rule.

The tail currently looks up the codec twice by the same when expression, once for the bits and once for the description. Since I am giving this code a method of its own, a single lookup serves both uses, and a single apply block sets both properties. The bits passed to describeRepeat are the same value that goes into repeat, as they are now. I keep the log message text unchanged, including its setWeekCheck label, since nothing about this feature needs a new message.

The group loop needs to get from a day position to its icon, so I want a list of the check icons in weekday order. It has to be lazy, because it reads binding, and the views are not there to read while the activity's properties are being initialised. The currentAlarm observer refreshes the same seven icons in the same order with hand-written offsets from 0 to 6, so it can walk this list too. That leaves one statement of the order for both refreshes, and each icon still receives the same index as before.

Timing before the alarm has loaded deserves a thought. storeRepeat keeps the null-safe access to currentAlarm.value, so a long press at that moment changes flags and icons but no alarm, just as a tap does. The observer then refreshes every icon when the alarm arrives. I see no reason to treat the new gesture more strictly than the old one.

Saving is unaffected. The long press only changes the in-memory alarm, in the same place a tap does, and the save branch still ends with RESULT_CANCELED and onBackPressed(). Nor does the long press introduce a new encoding: it produces a flag array that could equally have been reached by several taps, so the codec receives nothing it could not receive today. The activity is opened through an ordinary Intent, and a Robolectric test builds it that way as well; neither depends on anything that changes here.

A test should call performLongClick on a working day with some of Monday to Friday off, then check that all five icons are visible and the weekend icons are unchanged. A second long press should hide all five. The same pair belongs to the weekend, and one case with an eight-flag codec should confirm that the on/off status survives in the encoded repeat value. Finally, a plain performClick after a group press should still flip exactly one day, which pins down the agreement between the icons and the flags.

@@ -2,9 +2,10 @@
  * Lets the user edit one band alarm: its repeat days and its hour and minute. initData loads the
  * alarm by the id in the intent on an IO thread and hands it to the view model. The observer on
  * currentAlarm then decodes the repeat value into weekChecks and sets the day icons and time
- * wheels. Day taps and wheel changes write straight into that same alarm object, choosing the
- * repeat codec from the band type each time. Save sends the alarm to AlarmUpdater on an IO thread
- * and closes the screen.
+ * wheels. A tap on a day switches that day, and a long press switches its whole group, Monday to
+ * Friday or the weekend. Day presses and wheel changes write straight into that same alarm object,
+ * and each day press chooses the repeat codec from the band type. Save sends the alarm to
+ * AlarmUpdater on an IO thread and closes the screen.
  */
 package com.elvanor.afit.ui.activity.setting.alarm
 
@@ -32,7 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Arrays
 
-class BandAlarmEditActivity : BaseAppBarActivity<ActivityBandAlarmEditBinding>(), View.OnClickListener {
+class BandAlarmEditActivity : BaseAppBarActivity<ActivityBandAlarmEditBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     lateinit var viewModel: AlarmAtyViewModel
     /**
@@ -46,6 +49,28 @@
      * decides which check icons show.
      */
     private var weekChecks: BooleanArray = BooleanArray(7)
+    /**
+     * Day positions that a long press switches together: Monday to Friday, and Saturday with
+     * Sunday. They are positions, not slots, so dayOffset still has to be added.
+     */
+    private val workdays = 0..4
+    private val weekend = 5..6
+    /**
+     * The check icons in weekday order, Monday first. A position in this list plus dayOffset is
+     * the slot of that day in weekChecks. Lazy, because the binding does not exist yet when the
+     * activity is constructed.
+     */
+    private val dayIcons: List<ImageView> by lazy {
+        listOf(
+            binding.ivAlarmMonday,
+            binding.ivAlarmTuesday,
+            binding.ivAlarmWednesday,
+            binding.ivAlarmThursday,
+            binding.ivAlarmFriday,
+            binding.ivAlarmSaturday,
+            binding.ivAlarmSunday
+        )
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -94,6 +119,25 @@
     }
 
     /**
+     * Switches the whole group that the pressed day belongs to. Returning true consumes the press,
+     * so no click follows that would flip the pressed day back.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val days = when (v?.id) {
+            R.id.alarm_monday,
+            R.id.alarm_tuesday,
+            R.id.alarm_wednesday,
+            R.id.alarm_thursday,
+            R.id.alarm_friday -> workdays
+            R.id.alarm_saturday,
+            R.id.alarm_sunday -> weekend
+            else -> return false
+        }
+        setGroupCheck(days)
+        return true
+    }
+
+    /**
      * Toggles one day. The icon's visibility is the current state, so a shown icon sets the flag
      * false and a hidden one sets it true. Then the whole flag array, not just this day, is
      * re-encoded into the alarm's repeat value and its readable repeatMode.
@@ -101,6 +145,29 @@
     private fun setWeekCheck(view: ImageView, index: Int) {
         weekChecks[index] = view.visibility != View.VISIBLE
         updateWeekIcon(view, index)
+        storeRepeat()
+    }
+
+    /**
+     * Switches all the given day positions to one common state. A group with any day off is turned
+     * on completely, and only a group that is fully on is turned off. In an eight-flag array
+     * dayOffset is 1, so the on/off status in slot 0 is never touched.
+     */
+    private fun setGroupCheck(days: IntRange) {
+        // Decided before the loop, because the loop overwrites the flags that are read here.
+        val checked = days.any { !weekChecks[it + dayOffset] }
+        for (day in days) {
+            weekChecks[day + dayOffset] = checked
+            updateWeekIcon(dayIcons[day], day + dayOffset)
+        }
+        storeRepeat()
+    }
+
+    /**
+     * Encodes the whole flag array into the alarm's repeat value and its readable repeatMode. Does
+     * not change the alarm while none has loaded.
+     */
+    private fun storeRepeat() {
         // the band type decides how the repeat days are encoded
         val codec: RepeatCodec = when (AppHelper.getBandType()?.ordinal) {
             null -> UnknownRepeatCodec.INSTANCE
@@ -112,20 +179,10 @@
         // The alarm is changed in place, so nothing is stored until the save button is pressed.
         viewModel.currentAlarm
             .value
-            ?.apply { repeat = bits }
-
-        viewModel.currentAlarm
-            .value
             ?.apply {
-                // Looks up the codec again by the same rule, so repeatMode is described from the
-                // same bits just stored in repeat.
-                val codec1: RepeatCodec = when (AppHelper.getBandType()?.ordinal) {
-                    null -> UnknownRepeatCodec.INSTANCE
-                    0 -> BitmaskRepeatCodec.INSTANCE
-                    1 -> WeekdayRepeatCodec.INSTANCE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                repeatMode = codec1.describeRepeat(this@BandAlarmEditActivity,bits)
+                repeat = bits
+                // Described by the same codec and from the same bits just stored in repeat.
+                repeatMode = codec.describeRepeat(this@BandAlarmEditActivity, bits)
             }
         Logger.d("BandAlarmEditActivity-setWeekCheck: ${viewModel.currentAlarm.value?.repeatMode}")
     }
@@ -141,6 +198,14 @@
         binding.alarmThursday.setOnClickListener(this)
         binding.alarmTuesday.setOnClickListener(this)
         binding.alarmWednesday.setOnClickListener(this)
+        // a long press on a day switches its whole group
+        binding.alarmMonday.setOnLongClickListener(this)
+        binding.alarmTuesday.setOnLongClickListener(this)
+        binding.alarmWednesday.setOnLongClickListener(this)
+        binding.alarmThursday.setOnLongClickListener(this)
+        binding.alarmFriday.setOnLongClickListener(this)
+        binding.alarmSaturday.setOnLongClickListener(this)
+        binding.alarmSunday.setOnLongClickListener(this)
     }
 
     /**
@@ -200,13 +265,9 @@
                 }
 
             Logger.d("BandAlarmEditActivity-initData: ${Arrays.toString(weekChecks)}   $alarm")
-            updateWeekIcon(binding.ivAlarmMonday, 0 + dayOffset)
-            updateWeekIcon(binding.ivAlarmTuesday, 1 + dayOffset)
-            updateWeekIcon(binding.ivAlarmWednesday, 2 + dayOffset)
-            updateWeekIcon(binding.ivAlarmThursday, 3 + dayOffset)
-            updateWeekIcon(binding.ivAlarmFriday, 4 + dayOffset)
-            updateWeekIcon(binding.ivAlarmSaturday, 5 + dayOffset)
-            updateWeekIcon(binding.ivAlarmSunday, 6 + dayOffset)
+            dayIcons.forEachIndexed { day, icon ->
+                updateWeekIcon(icon, day + dayOffset)
+            }
             // Hour and minute are used directly as wheel positions, so position n must hold value
             // n.
             binding.wpTimeHour.setSelectedItemPosition(alarm.hour, false)
